The temperature status report cannot be opened for a vehicle the user has already picked elsewhere. Users with several companies always land on the filter dialog first and must find the vehicle again, while single-company users get the unfiltered request. Another screen should be able to open the report directly on chosen vehicles, with data loading at once. Opening it without a choice must behave as it does today.

On setup, `initViews` knows only two ways to start. If `Utility.isSingleCompanyUser()` is true it fetches at once, otherwise it shows `mFilterDialog`. Nothing in that decision looks at how the screen was opened. The three ids start as "0" and, as their comment says, change only when the dialog's selection arrives. So a screen that already has a vehicle in hand cannot pass it on: one kind of user has to pick it again, and the other kind sends vehicle "0".

I want the choice to travel in the fragment's arguments, set by a small factory in a companion object. A constructor parameter would look shorter, but the platform needs the empty constructor when it recreates a fragment, and the value would be lost then. The report activity also builds this report for "1613" with `TemperatureStatusSummary()`, and that call has to keep compiling and doing what it does. A public setter for `vehicleId` would depend on being called before the views are set up, which is easy to get wrong. I take only vehicle ids, because the file's own description says that only those and the date range reach the request; accepting a company or branch would promise a filter that has no effect.

The preset check goes ahead of the single-company check, so both kinds of user benefit. For a multi-company user opening the report on "42", today's code leaves `vehicleId` at "0" and shows the dialog; with the new branch it becomes "42" and the fetch starts without the dialog. Opened with no arguments, the lookup gives null and the old two-way decision runs untouched. An empty string counts as no choice too, since a request for no vehicles would be worse than the normal start.

One case needs care: `initViews` probably runs again if the view is rebuilt while the fragment instance survives. By then the user may have applied another filter, and copying the preset blindly would overwrite it. I therefore take the preset only while `vehicleId` is still "0", and fetch either way. A dialog selection that is itself "0" cannot be told apart from the initial value, so the preset would return in that case; I accept that for now. Whether the filter dialog should also show the preset vehicle as ticked is a matter for the dialog itself and still has to be checked.

The opening description and the comment on the ids both say that the dialog is the only source of a selection, so they need updating. Tests should pin down four starts: a preset of "42" for each kind of user fetches with "42" and shows no dialog, no arguments keeps the present behaviour for each kind, an empty preset acts like none, and a filter applied after a preset survives a second `initViews`.

@@ -1,12 +1,14 @@
 /*
  * Shows temperature status for vehicles as a table only, since no card adapter is supplied, using
  * the date range and fetch plumbing inherited from BaseReportFragment. Single-company users get
- * data as soon as the views are set up. Other users first get the filter dialog, whose
+ * data as soon as the views are set up, and so does anyone who opens the report through
+ * newInstance with vehicles already chosen. Other users first get the filter dialog, whose
  * onFilterApply callback stores the chosen ids and starts the fetch. Only the stored vehicle ids
  * and the calFrom/calTo range reach the view model request.
  */
 package welratec.trakzee.reports.temperaturestatus
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +30,24 @@
 class TemperatureStatusSummary : BaseReportFragment<TemperatureStatusItem>(),
     FilterDialog.FilterClickIntegration {
 
+    companion object {
+        private const val ARG_VEHICLE_IDS = "temperature_status_vehicle_ids"
+
+        /**
+         * Creates the report for vehicles that are already chosen, so it loads without asking for
+         * a filter first. The ids take the same form as the ones onFilterApply receives.
+         */
+        fun newInstance(vehicleIds: String): TemperatureStatusSummary {
+            val fragment = TemperatureStatusSummary()
+            fragment.arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+            return fragment
+        }
+    }
+
     /**
-     * These hold "0" until onFilterApply replaces them with the dialog's selection, so a
-     * single-company user's first fetch sends vehicle "0".
+     * These hold "0" until onFilterApply replaces them with the dialog's selection. Only vehicleId
+     * can also come from newInstance; without that, a single-company user's first fetch sends
+     * vehicle "0".
      */
     private var companyId = "0";
     private var branchId = "0";
@@ -80,7 +97,14 @@
     override fun initViews() {
         mIsShowDateSelection = false;
         showHideDateSelectionDialog();
-        if (Utility.isSingleCompanyUser()) {
+        val presetVehicleIds = arguments?.getString(ARG_VEHICLE_IDS)
+        if (!presetVehicleIds.isNullOrEmpty()) {
+            // A filter applied earlier wins over the preset when the views are set up again.
+            if (vehicleId == "0") {
+                vehicleId = presetVehicleIds
+            }
+            getApiDataFromServer()
+        } else if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
